The data type update service reports itself available based on a "tlogo" template variable that its own request never fills in. Availability should instead depend on the discovered template accepting the view name, action and data category the request sends, so callers neither attempt an unsupported update nor skip a supported one.

isAvailable asks the discovered template one question: does it declare "tlogo"? The class comment says that updateDataTypes puts fbpnm, action and dataCategory on the link before expanding it, and tlogo is not among them. So the check looks at a variable unrelated to the request it is meant to vouch for. DataTypeHandler calls updateDataTypes only when isAvailable returns true, which means a wrong answer here directly decides whether a request goes out.

It can be wrong in both directions. Take a template that declares fbpnm, action and tlogo but no dataCategory. The present condition returns true, although the template has no place for the category the caller wants types for; the expanded address would probably lose it. With the new condition the result is false. Now take one that declares fbpnm, action and dataCategory but not tlogo. Today that returns false and the caller skips an update the template can carry; afterwards it returns true.

I considered keeping tlogo and adding the other names to it. That would cure the first case but leave the second, because a variable this service never sets would still be able to veto it. Checking dataCategory alone is also tempting, since it is the most specific of the three, but the view name and the action are equally part of the request, so all of them have to be declared. The names must match the ones updateDataTypes uses, character for character. If tlogo was meant as a marker for some server level, that still has to be checked against the discovery documents of the supported systems.

The return type and the way the template is fetched stay as they are, so the caller needs no change. The method comment and the class comment both describe the tlogo rule and have to follow. A test should pin down a template with all three variables and no tlogo as available, and one with each of the three missing in turn as unavailable, even when tlogo is present.

@@ -4,7 +4,8 @@
  * constructor for the stored destination. updateDataTypes sets fbpnm, action and dataCategory on
  * that link, expands it, registers the operation-result and view content handlers, posts, and
  * unwraps the result through OperationResultHandler. isAvailable reports whether the discovered
- * template declares a "tlogo" variable.
+ * template declares all three variables that updateDataTypes sets: fbpnm, action and
+ * dataCategory.
  */
 package com.sap.bw.fbp.ui.connectivity.services.internal;
 
@@ -83,19 +84,18 @@
 	}
 
 	/**
-	 * Checks the availability of the service by looking for the "tlogo"
-	 * variable in the template.
+	 * Checks the availability of the service by looking for the variables
+	 * in the template that the update request fills in.
 	 * 
 	 */
 	@Override
 	public boolean isAvailable() {
 		IAdtUriTemplate uriTemplate = this.templateLink.getUriTemplate();
-		// The service counts as available only when the discovered template declares a "tlogo"
-		// variable.
-		if (uriTemplate.containsVariable("tlogo"))
-			return true;
-		else
-			return false;
+		// Keep these names in line with the ones set in updateDataTypes: a template that lacks
+		// one of them cannot carry the request.
+		return uriTemplate.containsVariable("fbpnm")
+				&& uriTemplate.containsVariable("action")
+				&& uriTemplate.containsVariable("dataCategory");
 	}
 
 }
